The typed name search and the zip search each build their own response callback, and those callbacks repeat the same steps: skip when detached, drop answers that are no longer the newest, show the empty entries on failure and hide the spinner. The handling of an unusable answer is also written out three times. Because the copies can drift, a fix to the stale-response or failure rules in one path can silently miss the other. Both search paths should share one definition of these rules, while everything the user sees stays exactly as it is today.

Today searchLocations and fetchStationsByZip each pass an anonymous Callback<LocationResponse> to enqueue. The two bodies have the same shape. onFailure returns early when isDetachedState() is true, then returns if the request id no longer matches the counter, then shows the empty-result entries and hides locationProgressBar. onResponse repeats the detach check and the counter check and then calls handleSearchResponse. The only differences are which counter is compared and whether a failure may replace the list. searchLocations fixes both: it always compares against requestCounter and always calls showEmptyResults. fetchStationsByZip chooses both through its currentLocationSearch flag.

So the typed-search callback is just the zip-search callback with the flag set to false. Putting false in for currentLocationSearch in the zip version gives requestCounter as the counter and an unconditional showEmptyResults followed by hiding the progress bar. That is exactly what searchLocations does by hand. The duplication carries no meaning, and only one copy holds the comment explaining why the detach check comes first.

The same failure rule appears a third time, twice over, inside handleSearchResponse. Both the branch for an unsuccessful HTTP response and the branch for a body that fails the "Success"/non-empty test run the same three lines: showEmptyResults unless it is a current-location search, then hide the progress bar. Add the onFailure body in the zip callback and the rule "a typed search shows the empty entries, a current-location search leaves the list alone, the spinner goes away either way" is written in three places.

My plan is to make the callback the zip path already builds into a small private factory that takes the captured request id and the flag. Both search methods then enqueue whatever it returns: fetchStationsByZip passes its own flag and searchLocations passes false. Separately, I give the failure rule a single private method that takes the current-location flag. The shared onFailure calls it, and so do both else branches of handleSearchResponse. The explanation of why a failed current-location search leaves the list intact moves to that method's documentation, and the detach comment moves into the shared callback, so neither is lost.

I considered going further and also folding the remote config check that picks esbService or legacyService into a helper. The two paths call different methods, though, searchLocations versus searchLocationsNearZip with an extra radius argument. A helper could only hand back the boolean or take two lambdas, and neither reads better than the current if/else. I also considered flattening handleSearchResponse into a single condition with an early return. That would re-indent the whole success branch for no gain beyond what the shared failure method already gives, so I keep its nesting and only swap out the two duplicated branch bodies.

Creating the callback at enqueue time keeps the semantics unchanged. The request id is still taken by ++requestCounter or ++currentLocationRequestCounter before the call is sent, and it is still captured as a final value, now as a parameter of the factory. The counters are fields and are still read when the response arrives, not when the callback is made. So the example in the searchLocations documentation still holds: type "BOS" and then "BOST", requests 1 and 2 go out, request 1 answers late, requestCounter is 2, and the answer is ignored. Likewise, shortening the text below three characters still bumps requestCounter, so any typed search in flight is discarded when it answers.

Two cases show that the outcome stays the same. A typed search for "BOS" whose call fails while it is still the newest: before, onFailure calls showEmptyResults, so searchResults becomes the bus-stops label plus the no-matching-locations line with current-location and cached sections after them, and then the progress bar is set to GONE. After, the shared onFailure sees false for the flag, compares against requestCounter, and calls the failure method, which does showEmptyResults and then GONE in that order. A current-location zip search whose body has status other than "Success": before, the inner else of handleSearchResponse skips showEmptyResults because the flag is true and hides the bar. After, the failure method does the same, so the typed results and previous searches stay visible.

Edge cases to keep in mind: a null response, a successful HTTP response with a null body, null or empty locations, and a wrong status. All of these still end in the failure method with the same flag they had before, because I do not touch the success condition. The success path still goes through showLocations, whose finally block hides the progress bar. The detach check still precedes every view access in both callback methods. No signature that other code uses changes. onLocationItemClick and clearEditTextTap, which the generated view binding calls, are untouched, and the fragment is still created with its no-argument constructor.

Nothing outside these search and response-handling spots needs to change. The documentation on fetchStationsByZip, which says the flag picks the counter and the receiving list, stays true. The javadoc of handleSearchResponse stays accurate as well: a typed search shows the empty entries, a current-location search leaves the list alone, and the bar is hidden on every path.

A test should pin down that a stale typed response, one whose id is below requestCounter, changes neither the adapter nor the progress bar, for both onFailure and onResponse. It should check that a stale current-location response is judged only against currentLocationRequestCounter, so a newer typed search does not suppress it. It should confirm that a typed failure installs the label, no-match, previous-searches ordering. And it should confirm that a current-location failure keeps the existing adapter instance while setting the progress bar to GONE.

@@ -134,7 +134,40 @@
             esbResponseCall = legacyService.searchLocations(MoneyFormatter.getLocaleCode(requireActivity()), queryTerm, "Destination");
         }
 
-        esbResponseCall.enqueue(new Callback<LocationResponse>() {
+        esbResponseCall.enqueue(createSearchCallback(requestId, false));
+    }
+
+    /**
+     * Zip search shared by five-digit typed input and the current location; the flag picks which
+     * counter tags the request and which list receives the results.
+     */
+    private void fetchStationsByZip(final String zip, final boolean currentLocationSearch) {
+
+        locationProgressBar.setVisibility(View.VISIBLE);
+        final int requestId = currentLocationSearch ? ++currentLocationRequestCounter : ++requestCounter;
+
+        Call<LocationResponse> esbResponseCall;
+
+        if (FirebaseRemoteConfig.getInstance().getBoolean("ESB_Endpoints")) {
+
+            // The last argument is the fixed value 50, passed as a string.
+            esbResponseCall = esbService.searchLocationsNearZip(MoneyFormatter.getLocaleCode(requireActivity()), zip, "Destination", Integer.toString(50));
+        } else {
+
+            esbResponseCall = legacyService.searchLocationsNearZip(MoneyFormatter.getLocaleCode(requireActivity()), zip, "Destination", Integer.toString(50));
+        }
+
+        esbResponseCall.enqueue(createSearchCallback(requestId, currentLocationSearch));
+    }
+
+    /**
+     * Callback shared by typed and current-location searches; the flag picks which counter the
+     * captured id is compared with, so only the newest response of each kind reaches
+     * handleSearchResponse.
+     */
+    private Callback<LocationResponse> createSearchCallback(final int requestId, final boolean currentLocationSearch) {
+
+        return new Callback<LocationResponse>() {
 
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
@@ -143,60 +176,9 @@
                 // fragment that is no longer attached.
                 if (isDetachedState()) return;
 
-                if (requestCounter != requestId) return;
-
-                showEmptyResults();
-                locationProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
-
-                if (isDetachedState()) return;
-
-                if (requestCounter == requestId) {
-
-                    handleSearchResponse(response, false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Zip search shared by five-digit typed input and the current location; the flag picks which
-     * counter tags the request and which list receives the results.
-     */
-    private void fetchStationsByZip(final String zip, final boolean currentLocationSearch) {
-
-        locationProgressBar.setVisibility(View.VISIBLE);
-        final int requestId = currentLocationSearch ? ++currentLocationRequestCounter : ++requestCounter;
-
-        Call<LocationResponse> esbResponseCall;
-
-        if (FirebaseRemoteConfig.getInstance().getBoolean("ESB_Endpoints")) {
-
-            // The last argument is the fixed value 50, passed as a string.
-            esbResponseCall = esbService.searchLocationsNearZip(MoneyFormatter.getLocaleCode(requireActivity()), zip, "Destination", Integer.toString(50));
-        } else {
-
-            esbResponseCall = legacyService.searchLocationsNearZip(MoneyFormatter.getLocaleCode(requireActivity()), zip, "Destination", Integer.toString(50));
-        }
-
-        esbResponseCall.enqueue(new Callback<LocationResponse>() {
-
-            @Override
-            public void onFailure(Call<LocationResponse> call, Throwable t) {
-
-                if (isDetachedState()) return;
-
                 if ((currentLocationSearch ? currentLocationRequestCounter : requestCounter) != requestId) return;
 
-                // A failed current-location search leaves the list as it is, so typed results or
-                // previous searches stay visible.
-                if (!currentLocationSearch) {
-                    showEmptyResults();
-                }
-                locationProgressBar.setVisibility(View.GONE);
+                showSearchFailure(currentLocationSearch);
             }
 
             @Override
@@ -208,7 +190,7 @@
                     handleSearchResponse(response, currentLocationSearch);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -312,6 +294,19 @@
         searchResults = createDefaultEntries();
         locationAdapter = new LocationAdapter(requireActivity(), buildDisplayList());
         locationListView.setAdapter(locationAdapter);
+    }
+
+    /**
+     * Ends a search that produced nothing usable: a typed search shows the empty-result entries,
+     * while a failed current-location search leaves the list as it is, so typed results or
+     * previous searches stay visible; the progress bar is hidden either way.
+     */
+    private void showSearchFailure(boolean isCurrentLocationSearch) {
+
+        if (!isCurrentLocationSearch) {
+            showEmptyResults();
+        }
+        locationProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -530,17 +525,11 @@
                 showLocations(buildDisplayList());
             } else {
 
-                if (!isCurrentLocationSearch) {
-                    showEmptyResults();
-                }
-                locationProgressBar.setVisibility(View.GONE);
+                showSearchFailure(isCurrentLocationSearch);
             }
         } else {
 
-            if (!isCurrentLocationSearch) {
-                showEmptyResults();
-            }
-            locationProgressBar.setVisibility(View.GONE);
+            showSearchFailure(isCurrentLocationSearch);
         }
     }
 
